When a logged-in user taps the favorite button on a row, the icon is swapped for the other one in a single step. The tap gives no other visual response, so the change is easy to miss, especially while scrolling a list. Please give the button a short animation when the tap flips the favorite state, with adding a favorite feeling livelier than removing one. Taps by users who are not logged in should look as they do now. Merely showing a row must not animate anything, and a reused row must never appear with a half-finished animation.

The favorite button changes state in two places. In `bind`, the flag `is_favorite` decides between `ic_favorite` and `ic_not_favorite`. In the click listener, a logged-in tap reads the same flag, sets the opposite icon and writes the negated value back to the `DataObject`. Both places call `setImageResource` directly, so the icon changes in one step. That suits a row which is just being displayed, but for a tap it is the only visual response this code gives.

I want the movement to belong to the tap and not to the icon. If it were attached to every icon change, each row would animate whenever it is bound, and `onBindViewHolder` calls `bind` with the item and position for every row that scrolls in. So I separate two steps: one helper picks the drawable for a Boolean, and another plays the animation. `bind` uses only the first, while the logged-in branch of the click listener uses both. This also removes the duplicated icon choice, which is currently written with opposite branches in the two places and is easy to misread.

For the animation I use the view's own `ViewPropertyAnimator`, obtained through `animate()`. It needs no animation resource and no new dependency. The button drops to a scale of 0.6 and returns to 1 in 250 milliseconds. An alternative is to shrink the old icon first and swap the drawable at the midpoint. That would leave the screen showing the old state for a moment after the flag has changed, and the swap would depend on an end action that does not run if the animation is cancelled. Setting the new icon immediately keeps the picture and the flag in agreement at all times, and the scale is pure decoration.

Adding and removing should feel different, and `OvershootInterpolator` covers both through its tension. With a tension of 2, the curve passes its target by roughly 13 percent of the distance travelled. The distance here is 0.4, so the button peaks at a scale of about 1.05 before it settles. With a tension of 0 there is no overshoot, and the curve simply decelerates to full size. One interpolator class with two values is simpler than choosing between two classes.

Recycling is the case that needs care. A row can be bound to another item while its button is still growing, and the new item would then inherit the running animation. Cancelling alone is not enough, because `cancel()` leaves the scale wherever it had got to. The reset therefore cancels the animator and also sets both scale properties to 1, and `bind` performs it before the row shows its new content. This assumes that the layout does not give the button a scale of its own, which is probably the case but should be checked.

The same reset runs at the start of the animation, which takes care of rapid taps. A second tap in the middle of the movement cancels the first animation, shows the icon for the new flag and starts again from 0.6. Each tap still toggles the flag exactly once, so two quick taps end on the icon the row started with. If the listener causes the row to be bound again soon after the tap, the animation is cut short, but the icon is still right because the flag has already been written.

Take a logged-in user and an item whose `is_favorite` is null. Today `bind` shows `ic_not_favorite`, and a tap sets `ic_favorite` and stores true, with the button at a constant scale of 1. After the change, the icon and the stored value are the same, but the button starts at 0.6, rises to about 1.05 and ends at 1. A second tap stores false and shows `ic_not_favorite`, and the button then grows from 0.6 to 1 without passing it. For a user who is not logged in, the same tap still only calls the listener with `ActionType.FAVORITES`, and neither the icon nor the scale changes.

The order inside the click listener matters to whoever handles the callback. `listener.onItemClicked` still runs before the flag is negated, so it receives the item with its old value, as it does now. The constructor and the signature of `bind` also stay as they are, so the adapter needs no change.

A test should pin down that a logged-in tap negates the flag after the listener call and that a tap without login leaves the flag alone. It should also check that calling `bind` during an animation leaves `scaleX` and `scaleY` at 1 with no animation continuing afterwards. The feel of the overshoot is better judged on a device, including whether the row's layout leaves enough room around the button for the brief peak above full size.

@@ -2,11 +2,13 @@
  * Binds one row of a list that shows either advice videos or other items, chosen by forAdvices,
  * and reports its taps to a shared listener. bind picks the title, description and image fields
  * for the mode, sets the favorite icon from the item's flag and loads the image. It then wires the
- * favorite button and a click on the whole row.
+ * favorite button, whose icon plays a short animation when a tap flips it, and a click on the
+ * whole row.
  */
 package com.zalnorex.laha.adapter.viewholder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,11 +46,9 @@
         }
         // A null flag counts as not favorite.
         val isFavorite = dataObject.is_favorite ?: false
-        if (isFavorite) {
-            favoriteAction.setImageResource(R.drawable.ic_favorite)
-        } else {
-            favoriteAction.setImageResource(R.drawable.ic_not_favorite)
-        }
+        // The row may be reused while the animation of an earlier tap is still running.
+        resetFavoriteAnimation()
+        showFavoriteIcon(isFavorite)
         Glide.with(view.context)
                 .load(url)
                 .placeholder(R.drawable.placeholder)
@@ -63,12 +63,9 @@
             listener.onItemClicked(dataObject, ActionType.FAVORITES, pos)
             if (isLogin){
                 val isFav = dataObject.is_favorite ?: false
-                if (isFav) {
-                    favoriteAction.setImageResource(R.drawable.ic_not_favorite)
-                } else {
-                    favoriteAction.setImageResource(R.drawable.ic_favorite)
-                }
                 dataObject.is_favorite = !isFav
+                showFavoriteIcon(!isFav)
+                animateFavoriteIcon(!isFav)
             }
 
         }
@@ -76,4 +73,33 @@
         // position.
         view.setOnClickListener { listener.onItemClicked(dataObject, if (forAdvices) ActionType.VIDEO else ActionType.CATEGORIZED, pos) }
     }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        favoriteAction.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite)
+    }
+
+    // Adding a favorite springs slightly past full size, removing one only settles back to it.
+    private fun animateFavoriteIcon(isFavorite: Boolean) {
+        resetFavoriteAnimation()
+        favoriteAction.scaleX = FAVORITE_START_SCALE
+        favoriteAction.scaleY = FAVORITE_START_SCALE
+        favoriteAction.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .setInterpolator(OvershootInterpolator(if (isFavorite) FAVORITE_ADD_TENSION else 0f))
+    }
+
+    // cancel() leaves the scale where it was, so it is restored by hand.
+    private fun resetFavoriteAnimation() {
+        favoriteAction.animate().cancel()
+        favoriteAction.scaleX = 1f
+        favoriteAction.scaleY = 1f
+    }
+
+    private companion object {
+        const val FAVORITE_START_SCALE = 0.6f
+        const val FAVORITE_ADD_TENSION = 2f
+        const val FAVORITE_ANIMATION_MS = 250L
+    }
 }
